A scanned scale can be rebuilt later with buildFromModeId from a model id and a deviceData JSON of mac, name, rssi and the manufacturer payload in hex. However, QNBleDevice offers no way to produce that JSON, and the scanned payload is not kept. An app that wants to remember a scale between sessions must rebuild the hex itself from data it no longer has. Without the payload, the restored device falls back to a plain type 100 and loses its WiFi, eight-electrode, bow and other feature bits. The device should be able to give back deviceData that restores it faithfully.

Today a QNBleDevice gets its state from two paths. `fill` reads a scan result and passes the manufacturer bytes to `applyPayload`. `buildFromModeId` parses a JSON string, turns its "data" field from hex into bytes, and calls `applyPayload` only when there are at least `ScaleBleUtils.PAYLOAD_LENGTH` bytes. `applyPayload` pulls out the type, the flags byte and the model id, and then drops the array. The object keeps mac, name, rssi, deviceType, flags and the broadcastVariant boolean, but not the bytes they came from. So the one input `buildFromModeId` needs to rebuild a full device no longer exists anywhere once scanning is done.

The gap shows on the restore path. `QNBleApi` builds devices from a model id and deviceData, and then reads the feature flags. It calls `isSupportWifi`, `isSupportEightElectrodes`, `isLefuScale` and `getDefaultAlgorithm`. If the caller has only mac, name and rssi to store, "data" is missing. `optString("data")` then gives an empty string, `hexToBytes` returns an empty array, and the device stays at deviceType 100 with flags 0. Every feature check returns false and the default algorithm becomes 1 even for an eight-electrode scale.

My plan is to keep the payload bytes on the object and add a public method that writes the same JSON shape `buildFromModeId` reads. The shape is mac, name, rssi and data as hex. I don't want to invent a new field layout, such as storing flags and deviceType as separate keys. The existing reader would not understand it, and it would split the format in two. Storing the raw payload also keeps the type 121 case right. `applyPayload` stores 120 plus `broadcastVariant`, so writing out deviceType would lose the variant, but the raw bytes still say 121.

The payload is copied with `clone()` in `applyPayload`. `ScaleBleUtils.payload(result)` may hand back an array the scanner still owns, and I don't want later writes to change a saved device. `buildFromModeId` sets the stored payload to null next to its `deviceType = 100` reset. That way a reused object whose new data can't be read does not write out bytes from an earlier build. The modeId itself stays out of the JSON, because callers already pass it separately to `buildFromModeId`, and that argument wins over the one decoded from the payload.

The writer needs a hex encoder next to `hexToBytes`. It writes two uppercase digits per byte through `String.format("%02X", b & 0xFF)`. `Integer.parseInt(..., 16)` accepts either case, so the round trip holds. `JSONObject.put` with a null value removes the key, so a device with no name simply has no "name". `optString("name", null)` then reads it back as null, the same as before. `put` declares `JSONException`, so I catch it, log it through `QNLogUtils.log` in the same style as `buildFromModeId`, and return null. When no payload was ever applied, "data" is left out, and reading the result back gives the same type 100 device as today.

Take a scan whose payload starts with 0x7A, 0x03. Today, storing only mac, name and rssi and restoring gives deviceType 100, flags 0, `isSupportWifi` false, `isSupportEightElectrodes` false and default algorithm 1. With the new output the JSON carries data starting "7A03". Restoring gives deviceType 122 and flags 3, so WiFi and eight electrodes both report true and the default algorithm is 7. A second case is a payload starting with 0x79, 0x00. The JSON carries "79", and the restored device again reports deviceType 120 with `isBroadcastVariant` true.

A test should build a device from a byte array long enough for `PAYLOAD_LENGTH`, write it out, and feed the string back with the same model id. It should then compare deviceType, every flag getter, `isBroadcastVariant`, mac, name and rssi. It should also check that a device built from unreadable data writes JSON without "data", and that restoring that JSON still gives type 100. Nothing existing changes behaviour. `fill`, `buildFromScan` and `buildFromModeId` return the same values as before, and only the extra field and the new method are added.

@@ -21,6 +21,7 @@
     private String mac, name, modeId;
     private int rssi, deviceType, flags;// flags: bit0 wifi, bit1 eight electrodes, bit2 bow, bit3 read device info, bit4 lefu
     private boolean broadcastVariant;
+    private byte[] payload;// the manufacturer payload the type, flags and model id were read from, if any
 
     /** null when scanData is not a whole advertisement of a known scale. */
     public QNBleDevice buildFromScan(BluetoothDevice device, int rssi, byte[] scanData) {
@@ -36,6 +37,7 @@
             return null;
         }
         deviceType = 100;
+        payload = null;
         try {
             JSONObject json = new JSONObject(deviceData);
             byte[] payload = hexToBytes(json.optString("data"));
@@ -65,6 +67,7 @@
     }
 
     private void applyPayload(byte[] payload) {
+        this.payload = payload.clone();
         int type = payload[0] & 0xFF;
         broadcastVariant = type == 121;
         deviceType = broadcastVariant ? 120 : type;
@@ -78,6 +81,14 @@
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
+    }
+
+    private static String bytesToHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
+        }
+        return hex.toString();
     }
 
     public String getMac() {
@@ -94,6 +105,26 @@
 
     public String getModeId() {
         return modeId;
+    }
+
+    /**
+     * The deviceData JSON that buildFromModeId reads back: mac, name, rssi and, when a payload was
+     * read, the manufacturer payload in hex. null when the JSON can't be written.
+     */
+    public String toDeviceData() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("mac", mac);
+            json.put("name", name);
+            json.put("rssi", rssi);
+            if (payload != null) {
+                json.put("data", bytesToHex(payload));
+            }
+        } catch (JSONException e) {
+            QNLogUtils.log("QNBleDevice", "toDeviceData: deviceData not written, " + e.getMessage());
+            return null;
+        }
+        return json.toString();
     }
 
     /** The advertised type; 121 is reported as 120 with isBroadcastVariant. */
